Adding a new custom message type means editing the switch in the attachment parser, even when the type and its attachment class belong to a feature module that has no other reason to touch this shared class. Until then, every payload with that type comes back as the generic default attachment. Modules should be able to teach the parser about extra type codes at runtime and get back their own attachment class for them. Built-in types must keep mapping exactly as today. Payloads without a type, or that fail to parse, must keep their current fallback.

Today `parse` reads the integer `type` key and the `desc` key from the JSON object. It runs them through one switch whose cases each construct an empty `CustomAttachment` subclass, then calls `fromJson` on the whole object. A code that no case matches goes to the default branch, which builds a `DefaultCustomAttachment(type, desc)`. The mapping from wire code to class is therefore closed: it is exactly the set of cases written in this method, and nothing outside can add to it.

That is awkward because the parser is a single shared object. It is registered once with the SDK's message service through `registerCustomAttachmentParser`, so there is one parser for the whole app. A module that introduces a new attachment has to come into this common class and add a case and an import, or else its messages arrive as the default attachment, carrying only the numeric code and desc. The outbound side already needs no such edit: `CustomAttachment.toJson` calls the static `packData` with whatever type the subclass passes, so any class can send its own code. Only the inbound direction is hard-wired.

What I want is a small runtime registry: a map from type code to a factory that produces an empty attachment, plus public static methods to register and unregister a code. `parse` consults it for codes the switch does not handle. The factory only has to create the instance, because `parse` already calls `fromJson` on whatever the switch produced, and that call stays where it is.

I considered checking the registry before the switch, so a module could also override a built-in type. I decided against it. The header comment insists that the type constant a subclass passes and the case in the switch must agree for a message to round-trip. Letting a registration silently redirect, say, the kick-out type would break that promise in a way that is hard to trace. So the lookup happens only in the default branch, and built-in codes win. The javadoc on the register method says plainly that codes handled by the switch never reach a registered factory. I also considered an enum or a reflective class-name table, but a one-method factory interface fits best here. The switch itself is nothing but `new X()` per case, so the factory mirrors it exactly and needs no reflection.

The default branch becomes a call to a private helper, `createUnlistedAttachment(type, desc)`. It looks the code up and returns the factory's product if there is one. Otherwise it returns the same `DefaultCustomAttachment(type, desc)` as before. Keeping that fallback inside the helper keeps the invariant noted in `parse`: every branch and the catch assign an attachment, and `parse` never returns null.

Factories are code written elsewhere, so the helper has to defend against them. If a factory returns null, the helper logs at error level, as the rest of this class does with `DebugLog.e`, and falls back to the default attachment. Without that guard, `attachment.fromJson(object)` would throw a NullPointerException. The outer catch would then turn it into `DefaultCustomAttachment(-1, "")`, losing the real code. If a factory throws, the helper catches it locally for the same reason. The message then still comes back as a default attachment carrying the code and desc from the payload, rather than the anonymous -1 fallback. The outer catch stays for what its comment describes: an unparseable string, or something else throwing before `fromJson`.

Registration rules need thought at the edges. `getIntValue` yields 0 when the type key is missing, and the existing comment says such payloads land in the default branch. If someone registered 0, every payload without a type would suddenly become that module's attachment. Likewise -1 is the code the catch block uses for its fallback. I therefore reject any type that is not positive with an `IllegalArgumentException`. A null factory is rejected the same way rather than being treated as an unregister, because a separate `unregisterAttachmentType` is clearer. It returns whether something was removed. `registerAttachmentType` returns the previously registered factory or null, which lets a caller notice a clash between two modules that picked the same code.

Threading matters. `parse` is invoked by the SDK, probably on its own worker threads, while modules may register during their own initialisation, possibly concurrently. A plain `HashMap` would be unsafe for that, so the map is a `ConcurrentHashMap`. That needs a new import next to the existing `java.util.Map`. The field itself is typed as `Map<Integer, Factory>`, matching how the file already uses `Map`. Lookups are a single `get`, so parse cost is unchanged for built-in types, which never reach the helper.

The factory interface is nested inside the parser as a public `Factory` with a single `create()` returning `CustomAttachment`. Callers have to name it, since they implement it. Nesting keeps the feature inside this class rather than spreading a new type across the package. `CustomAttachment` is in the same package, and its subclasses already have no-argument constructors, as the switch shows, so implementing the interface is a one-liner for a module.

Comments have to stay true. The file header says `parse` picks the matching subclass "in a switch" and that the subclass constant and "the case here" must agree. I extend both sentences to cover registered codes. The comment beside `getIntValue` says type-less payloads land in the default branch. That is still true, but I add that 0 cannot be registered, so they still get the plain default attachment. The default-branch comment now describes both outcomes. The comment on `fromJson` and the catch block remain accurate as they stand.

A worked example. Take the payload with type 4242 and desc "x", where 4242 is a code no case matches. Today `parse` returns a `DefaultCustomAttachment` with type 4242 and desc "x", filled by `fromJson`. After the change, with nothing registered for 4242, the result is identical. If a module has registered a factory for 4242 that returns its own attachment class, `parse` returns that instance, filled through its own `fromJson` from the same flat object. If that factory throws, the result is again `DefaultCustomAttachment(4242, "x")`, not `(-1, "")`.

A second example: a payload with no type key at all, only desc "y". `getIntValue` gives 0. The switch falls to the default branch and the helper finds nothing, because 0 can never be registered. The result is `DefaultCustomAttachment(0, "y")`, exactly as today. A kick-out payload with type 1007 still hits its own case and returns `TeamChatKickOutUserAttachment`, even if some module registered 1007, because the switch matches first.

Nothing about the wire format changes. `packData` is untouched, no keys are added or renamed, and the SDK registration in the session helper still constructs the parser with its no-argument constructor. Callers of `packData` from `CustomAttachment.toJson` compile and behave as before.

A test should pin down several things. A registered unknown code yields the factory's class with its fields filled. A registered built-in code still yields the built-in class. A null-returning or throwing factory yields a default attachment with the payload's own type and desc. Registering 0, a negative code or a null factory throws. Re-registering returns the previous factory. Unregistering restores the plain default attachment and returns true once, false the second time.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON string of a custom IM attachment into a typed attachment and builds that same
  * JSON for sending. parse reads the integer type key, picks the matching CustomAttachment subclass
- * in a switch, and hands it the whole JSON object to fill itself. packData is the reverse: it is
- * called from CustomAttachment.toJson and places type and desc beside the subclass fields in one
- * flat object. The type constant each subclass constructor passes and the case here must agree for
- * a message to come back as the same class.
+ * in a switch (or, for a code the switch does not know, asks a factory registered at runtime through
+ * registerAttachmentType), and hands it the whole JSON object to fill itself. packData is the
+ * reverse: it is called from CustomAttachment.toJson and places type and desc beside the subclass
+ * fields in one flat object. The type constant each subclass constructor passes and the case here,
+ * or the code it was registered under, must agree for a message to come back as the same class.
  */
 package com.quarimex.foundation.im.attachment.common;
 
@@ -41,6 +42,7 @@
 import com.quarimex.foundation.im.attachment.TwinCardReplyAttachment;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomAttachmentParser implements MsgAttachmentParser
 {
@@ -54,6 +56,21 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_DESC = "desc";
+
+    /**
+     * Factories for type codes the switch in parse does not know. They are consulted only when the
+     * switch falls through to its default branch, so a built-in type cannot be redirected here.
+     * parse runs on SDK threads while modules may register at any time, hence the concurrent map.
+     */
+    private static final Map<Integer, Factory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Creates an empty attachment for one registered type code; parse fills it through fromJson.
+     */
+    public interface Factory
+    {
+        CustomAttachment create();
+    }
 
     // ------------------------------------- 常量 -----------------------------------------------------//
 
@@ -73,7 +90,8 @@
 
             JSONObject object = JSON.parseObject(json);
             // getIntValue yields 0 when the type key is missing, and 0 matches no case, so such
-            // payloads land in the default branch.
+            // payloads land in the default branch. 0 cannot be registered, so they always get the
+            // plain default attachment.
             int type = object.getIntValue(KEY_TYPE);
             // desc may be null here; it is used only by the default attachment.
             String desc = object.getString(KEY_DESC);
@@ -170,9 +188,10 @@
                     break;
 
                 default:
-                    // Unknown types keep their numeric type and desc on the returned object, so
-                    // the raw code is not lost.
-                    attachment = new DefaultCustomAttachment(type, desc);
+                    // A type registered through registerAttachmentType gets its own attachment;
+                    // any other unknown type keeps its numeric type and desc on a default
+                    // attachment, so the raw code is not lost.
+                    attachment = createUnlistedAttachment(type, desc);
                     break;
             }
 
@@ -191,6 +210,29 @@
         }
 
         return attachment;
+    }
+
+    /**
+     * Lets a module map an extra type code to its own attachment without touching the switch in
+     * parse. Codes already handled by the switch never reach a registered factory. Returns the
+     * factory previously registered for that code, or null.
+     */
+    public static Factory registerAttachmentType(int type, Factory factory) {
+        if (type <= 0) {
+            // 0 is what a payload without a type key reads as, -1 is the parse fallback.
+            throw new IllegalArgumentException("type must be positive, type = " + type);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null, type = " + type);
+        }
+        return EXTRA_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given code. Returns true if one was registered.
+     */
+    public static boolean unregisterAttachmentType(int type) {
+        return EXTRA_FACTORIES.remove(type) != null;
     }
 
     /**
@@ -218,4 +260,30 @@
     }
 
     // ------------------------------------ 公开方法 ----------------------------------------------------//
+
+
+    // ------------------------------------ 私有方法 ----------------------------------------------------//
+
+    /**
+     * Builds the attachment for a code the switch does not know. A registered factory is used when
+     * present; a factory that returns null or throws falls back to the default attachment, so the
+     * type and desc of the payload are kept and parse never returns null.
+     */
+    private static CustomAttachment createUnlistedAttachment(int type, String desc) {
+        Factory factory = EXTRA_FACTORIES.get(type);
+        if (factory != null) {
+            try {
+                CustomAttachment attachment = factory.create();
+                if (attachment != null) {
+                    return attachment;
+                }
+                DebugLog.e(TAG, "createUnlistedAttachment --> factory returned null, type = " + type);
+            } catch (Exception e) {
+                DebugLog.e(TAG, "createUnlistedAttachment --> catch_Exception = " + e.getMessage() + ", type = " + type);
+            }
+        }
+        return new DefaultCustomAttachment(type, desc);
+    }
+
+    // ------------------------------------ 私有方法 ----------------------------------------------------//
 }
